The ten-fold cross validation cuts the data set into contiguous blocks in file order, so each fold's class mix depends entirely on how the input file is ordered. When sequences are grouped by class, a held-out fold can contain a single class, and the nine folds trained on can under-represent that class or miss it entirely. The reported averages then measure the file order more than the classifier. Each fold should hold every class in roughly its share of the whole data set. Fold sizes should stay balanced, and the folds should remain the same from run to run.

Today createTenthsDataSets computes tenthSize as numRows/10. It gives folds 0 to 8 each a run of tenthSize consecutive rows and puts every remaining row into fold 9. Nothing about a sequence other than its position decides its fold. runEachFold then holds out fold iFold, joins the other nine with getTrainingData, and splits that training data per class for mining.

The weakness is that a positional split is only a fair cross validation if the rows are already shuffled across classes. Take 105 rows where the first 60 are class A and the last 45 are class B. tenthSize is 10. Folds 0 to 5 are all A, and fold 5 holds rows 50 to 59. Folds 6 to 8 are all B, and fold 9 holds the last 15 rows, all B. Testing on fold 0 means training on 50 A and 45 B and testing on 10 A only. Every fold's accuracy is measured on one class, so the average mostly reflects how each single class fares, not how the classifier fares on the real mix. With more classes it gets worse. A small class sitting in one block can land almost entirely in one test fold, and its rules are then mined from very few training sequences in that fold.

What I want is a stratified split. Each class is spread over the ten folds in proportion to its size, fold sizes stay within one of each other, and the assignment stays deterministic. main calls runEachFold ten times, and each call rebuilds the folds from the same dataSet. The folds must come out identical on every call, so that fold iFold really is the complement of the training data in the other calls. That rules out random shuffling unless a fixed seed is threaded through, and a plain deterministic deal is simpler and needs no new state.

The class of a sequence is already read in this file as the first item of its last itemset, parsed as an integer. getmineDataAndRemainData uses it to split the training data per class, and getDataset does the same. I want the fold builder to read the class in exactly the same way, so that "class" means the same thing for stratification and for mining. I will move that expression into one small static helper and call it from all three places. The two existing comparisons keep their meaning: the helper returns the same integer they parse today. The comment in getmineDataAndRemainData describing how the label is read stays true.

For the split itself, I group row positions by class code, keeping classes in order of first appearance and rows in data set order. A LinkedHashMap gives that order, so it needs one new import. I then walk the classes in that order and deal their rows to folds with a single counter taken modulo 10. The counter is not reset between classes. That keeps total fold sizes within one of each other, because it is one continuous round robin over all numRows rows. Resetting per class would pile every class's remainder onto the low-numbered folds. I record the fold of each row in an array. Then I fill the folds by scanning rows in their original order, so that within a fold, sequences keep the relative order they had in the data set.

On the 105-row example, the 60 A rows take counter values 0 to 59, so every fold gets 6 rows of A. The 45 B rows take 60 to 104. Values 60 to 99 give every fold 4 rows of B, and 100 to 104 give folds 0 to 4 one more. Folds 0 to 4 hold 11 rows (6 A and 5 B) and folds 5 to 9 hold 10 rows (6 A and 4 B), 105 in all. Testing on fold 0 now trains on 54 A and 40 B and tests on a mixed fold.

The existing guard for fewer than 10 rows stays. With at least 10 rows the continuous deal gives every fold at least one row, so no fold is empty and getTrainingData always leaves out something real. The fold array is indexed by position in dataSet, matching how buildAllOne indexes rows. Fold membership does not affect the position lookups in seqCoverSeq, which go through each sequence's id. The division by 10 in main's averages is still right, because there are still ten folds, one per slot.

Three comments become false and need mending. The explanation of the 105-row split inside createTenthsDataSets and the comment there that the first nine folds have equal size describe the old blocks, so I replace them with the new example. The comment above the fold loop in main says the calls rebuild "the same contiguous folds", which should now say class-stratified. The class-level comment only says ten-fold cross validation, which stays true.

This deliberately changes results. Fold contents, and therefore per-fold and average accuracies, will differ for any input whose rows are not already interleaved by class. That is the point of the change. A data set that is perfectly interleaved still gets different fold contents, though its class balance per fold was already roughly fair.

A test should pin down three things. First, the folds partition the data set: every sequence appears exactly once and the sizes sum to numRows. Second, fold sizes differ by at most one. Third, each class's count per fold differs by at most one across folds; the 60/45 split above gives 6 A in every fold and 5 or 4 B. It should also check that two calls on the same list give identical folds, since runEachFold relies on that.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //Uses a hash table of item positions per sequence for rule pruning and coverage checks
@@ -136,7 +137,7 @@
 			// Built once per run over the whole data set, before folding, so each fold can address
 			// a sequence by its position in dataSet.
 			scis.buildAllOne(dataSet);
-			// Each call rebuilds the same contiguous folds and holds out fold iFold for testing.
+			// Each call rebuilds the same class-stratified folds and holds out fold iFold for testing.
 			for(int iFold=0; iFold<10; iFold++){
 				scis.runEachFold(ti, dataSet, args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9], iFold);
 			}
@@ -333,19 +334,40 @@
 			System.out.println("ERROR: only "+numRows+", therefore cannot create tenths data sets!" );
 			System.exit(1);
 		}
-		// With 105 rows tenthSize is 10, so folds 0 to 8 get 10 rows each and fold 9 gets the
-		// remaining 15.
-		int tenthSize = numRows/10;
-		// the first nine folds have equal size, the last one takes the rest
-		for (int index =0; index<9; index++) {
+		// Groups the row positions by class code, keeping the classes in order of first appearance
+		// and the rows of each class in data set order.
+		LinkedHashMap<Integer, ArrayList<Integer>> rowsOfClass = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		for (int row =0; row<numRows; row++) {
+			int classCode = getClassCode(dataset.get(row));
+			if(!rowsOfClass.containsKey(classCode))
+				rowsOfClass.put(classCode, new ArrayList<Integer>());
+			rowsOfClass.get(classCode).add(row);
+		}
+		// Deals the rows of each class to the folds in turn. The counter carries over from one
+		// class to the next, so fold sizes differ by at most one and every class is spread over
+		// the folds in proportion to its size. With 105 rows, 60 of class A followed by 45 of
+		// class B, every fold gets 6 rows of A, folds 0 to 4 get 5 rows of B and folds 5 to 9 get 4.
+		int[] foldOfRow = new int[numRows];
+		int dealt = 0;
+		for (ArrayList<Integer> rows : rowsOfClass.values()) {
+			for (int row : rows) {
+				foldOfRow[row] = dealt%10;
+				dealt++;
+			}
+		}
+		for (int index =0; index<10; index++) 
 			tenthDataSets.add(new ArrayList<>());
-			for (int tenthIndex =0; tenthIndex<tenthSize; tenthIndex++) 
-				tenthDataSets.get(index).add(dataset.get(index*tenthSize+tenthIndex));
-		}
-		tenthDataSets.add(new ArrayList<>());
-		for (int tenthIndex =0; tenthIndex<dataset.size()-tenthSize*9; tenthIndex++) 
-			tenthDataSets.get(9).add(dataset.get(tenthSize*9+tenthIndex));
+		// Within a fold the rows keep their order in the data set.
+		for (int row =0; row<numRows; row++) 
+			tenthDataSets.get(foldOfRow[row]).add(dataset.get(row));
 		return tenthDataSets;
+	}
+
+    /**
+     * Returns the class item code of a sequence, read as the first item of its last itemset.
+     */
+    private static int getClassCode(Sequence seq) {
+		return Integer.parseInt(seq.get(seq.size()-1).getItems().get(0).toString());
 	}
 
     /**
@@ -475,7 +497,7 @@
 
 			// The class label is the first item of the last itemset, parsed as an integer and
 			// compared with the class's item code.
-			if(Integer.parseInt(copy.get(copy.size()-1).getItems().get(0).toString())==classNO){
+			if(getClassCode(copy)==classNO){
 						copy.getRealItemsets();
 						mineDataAndRemainData.get(0).add(copy);		
 			}
@@ -527,7 +549,7 @@
 			Sequence seq=newtrainData.get(i);
 			Sequence copy = seq.cloneSequence();
 
-			if(Integer.parseInt(copy.get(copy.size()-1).getItems().get(0).toString())==allItems.indexOf(className)){
+			if(getClassCode(copy)==allItems.indexOf(className)){
 						copy.getRealItemsets();
 						data.add(copy);		
 			}
